Tapping agree, sending a comment or opening the comment list on a news page still says "please log in" after the user has logged in elsewhere. After a logout it keeps acting for the old account. These actions should follow whoever is logged in at the moment of the tap.

The presenter keeps the user in mBean, and only initData reads it from mUserModel.getUser(). setAgreeInfo, addComment and toCommendActivity check mBean as it was at the last refresh. Suppose the page opens while logged out, the user logs in through another screen and comes back. If nothing calls initData again, mBean is still null and every tap shows "请先登录" without sending anything. The opposite case is worse. After a logout, mBean still holds the old bean, so addComment and setAgreeInfo keep sending requests with the old mBean.getId().

One option is to call initData from each action. That would also fetch statistics and, when logged out, show the message a second time, so it does more than the action needs. Instead I add a small private check that reads mUserModel.getUser() into mBean at the moment of the action. It shows the same "请先登录" message when nobody is logged in and returns whether the action may go ahead. The three actions use it in place of their own null checks. The message text and the calls to the view stay exactly as they are. In addComment the empty-text check still runs first, so an empty comment still gets "请输入要评论的内容" before any login check.

Examples. Page opened logged out, then the user logs in and taps agree. Today this shows "请先登录". With the fresh read, getUser returns the bean, isLoad is still false, and the view gets setAgreeInfo(id, infoId, 1). Page opened logged in, then the user logs out and sends "hi". Today addComment goes out with the stale id. Now getUser returns null and the message is shown instead.

One edge remains. After a late login, isLoad has not yet been synced with the server, so the first agree tap works from the local flag. setLaud then calls initData, and setNumber brings the flag back in line once the counts return, so the icon corrects itself. A test should pin down both transitions: a null user turning into a real user, and a real user turning into null, for each of the three actions. It should also check that an empty comment still reports the empty-text message first.

@@ -75,9 +75,7 @@
 
 	@Override
 	public void setAgreeInfo() {
-		if (mBean == null){
-			mView.showMsg("请先登录");
-		}else{
+		if (checkLogin()){
 			// Sends 0 to withdraw when already agreed and 1 to agree.
 			mView.setAgreeInfo(mBean.getId(),infoId,isLoad?0:1);
 		}
@@ -95,8 +93,7 @@
 			mView.showMsg("请输入要评论的内容");
 			return;
 		}
-		if (mBean == null){
-			mView.showMsg("请先登录");
+		if (!checkLogin()){
 			return;
 		}
 		mView.addComment(mBean.getId(),str,infoId,type,"");
@@ -117,11 +114,21 @@
 
 	@Override
 	public void toCommendActivity() {
+		if (checkLogin()){
+			mView.toCommendActivity(infoId,type);
+		}
+	}
+
+	/**
+	 * 重新读取当前用户，未登录时提示
+	 */
+	private boolean checkLogin() {
+		mBean = mUserModel.getUser();
 		if (mBean == null){
 			mView.showMsg("请先登录");
-		}else{
-			mView.toCommendActivity(infoId,type);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
